When the writer allows fields to be omitted, a feed-subscription event only omits a string field if that field is the very same string object as the default held by its schema descriptor. A field with the same text as the default, such as one read back from a stream or built at run time, is written in full. The result is that re-serialising an event that was just read produces a larger, different output than serialising a fresh one. Omission should depend on the field's text, with null matching only a null default.

In writeNested each of the four string fields goes through the same decision. If the writer reports CAN_OMIT_FIELDS and the field is the default for its descriptor, only an omitted-field entry is written through dest.b. Otherwise the full header, the string and dest.d() are written. The test for "is the default" is the condition action == Schema.actionField.e().e(), and the same shape appears for type, discoveryResult and downloadResult. That is a reference comparison between two Strings.

Reference equality on strings only holds when both sides are literally the same object. That happens for a value that came out of reset, or for an interned literal that happens to be the same constant the descriptor holds. It fails for any string whose characters match the default but which was created separately. Values returned by src.k() in readUntagged, by the library call in readTagged, or assembled by the app before setAction and the other setters are called all fall into that group. Their text is the default, but they are not the default object, so writeNested treats them as real data and writes them.

Here is a concrete case. Suppose the descriptor for action holds a default string D. An event is reset, action stays at D, and it is written with an omit-capable writer. The action entry is omitted. The event is then read back into another instance. action now holds a fresh String whose characters equal D. When that second instance is written with the same writer, action == Schema.actionField.e().e() is false and the full entry goes out. The same logical event therefore serialises differently depending on where its strings came from. That is exactly the kind of instability omission is meant to avoid, and it also wastes space on every round trip.

The opposite direction cannot go wrong today. Two identical references always have identical text, so the reference test never omits a field that should have been written. The weakness is therefore one-sided: some values that should be omitted are written. This means a content comparison only widens the set of omitted fields to cases that are equal by text, and never narrows it.

I want the comparison to live in one private static helper rather than four inlined expressions. Today the four conditions are copies of each other with only the field and descriptor changed, and they are spread over writeNested about eleven lines apart. An inlined null-safe equals in four places is easy to get subtly different, for example by dereferencing the field in one spot and the default in another. A single helper that takes the value and the descriptor `e` keeps the rule in one spot. Each condition then reads omitMissingFields && followed by a call to it. The helper reads the default the same way the code already does, through fieldMeta.e().e(). I hold that result in an Object so that I make no assumption about its declared type beyond what the existing == comparison already requires.

The null handling has to be explicit. If the field is null, the helper answers whether the default is also null. That keeps the present behaviour where a null field and a null default are the same reference and so counted as default. If the field is not null, it calls value.equals(defaultValue), which returns false for a null default without throwing. No case can raise a NullPointerException where the current == could not. A non-null field never matches a null default, and a null field never matches a non-null default, both the same as today.

I considered putting the helper inside the Schema nested class next to describeStruct, since it deals with descriptors. But writeNested is its only user, and it is about writing, not about building the schema. So I place it directly after writeNested in the outer class, ahead of memberwiseCompare. It stays private, so no other file can come to rely on it, and nothing other classes call changes name or signature.

I also considered comparing against the value reset assigns instead of the descriptor default. That would tie omission to this class's reset rather than to the schema that readers share. The schema descriptor is the right source, because a reader that sees an omitted field falls back on its own notion of the default. The call shape Schema.xField.e().e() already used here stays the source of truth.

The doc comment on writeNested currently says a field is omitted when it is the same reference as the default held by its schema descriptor. That becomes false, so I reword it to say the field must hold the same text as the default, or both must be null. I also spell out that a field whose text differs is still written in full through the header, the string and dest.d(). The class header comment describes the id mapping, the write and read paths and the schema but says nothing about omission, so it stays accurate.

There is one edge case on the reading side that I should state rather than change. In readUntagged, when the stream may omit fields and src.f() says a field was omitted, the field keeps its current value. In readTagged, an absent id also leaves the field untouched. So a round trip relies on the receiving instance already holding the default. That is true today for every omitted field, and this change does not alter it. It simply lets more content-equal values reach that path. Wire formats and readers are unaffected. Omission is an existing, capability-gated feature of the writer, and readers must already cope with it for values that are the default reference.

Callers see no API difference. getEventSchema, the public setters and the no-argument constructor used through FeedSubscriptionEvent::new behave as before. The one observable change is in output. With an omit-capable writer, a field whose text equals its descriptor's default but which is a separate object is now omitted instead of written. Writers without CAN_OMIT_FIELDS still write all four fields exactly as today, because omitMissingFields short-circuits before the helper is ever called.

A test should pin down both sides of the rule with an omit-capable writer. In the first case, set action to a new String built from the descriptor default's characters. Under the current lines it is written in full. Under the new lines only the omitted entry is produced, matching a freshly reset event. In the second case, set action to "add", which differs from the default. It must still be written in full with id 10 and read back as "add". A third check should cover a null field against a non-null default and confirm that the helper does not throw and that the field is not treated as default.

@@ -421,8 +421,9 @@
 	
 	/**
 	 * Base fields are written first with nested set to true, then each field in id order. When the
-	 * writer allows omission and a field is the same reference as the default held by its schema
-	 * descriptor, only an omitted-field entry is written through dest.b. Otherwise the header, the
+	 * writer allows omission and a field holds the same text as the default held by its schema
+	 * descriptor (or both are null), only an omitted-field entry is written through dest.b, whether
+	 * or not the field is the very same String object as that default. Otherwise the header, the
 	 * string and dest.d() are written.
 	 */
 	@Override
@@ -433,7 +434,7 @@
 
 		super.writeNested(dest, true);
 
-		if (omitMissingFields && (action == Schema.actionField.e().e()))
+		if (omitMissingFields && holdsDefault(action, Schema.actionField))
 		{
 			dest.b(a_2.BT_STRING, 10, Schema.actionField);
 		}
@@ -444,7 +445,7 @@
 			dest.d();
 		}
 
-		if (omitMissingFields && (type == Schema.typeField.e().e()))
+		if (omitMissingFields && holdsDefault(type, Schema.typeField))
 		{
 			dest.b(a_2.BT_STRING, 20, Schema.typeField);
 		}
@@ -455,7 +456,7 @@
 			dest.d();
 		}
 
-		if (omitMissingFields && (discoveryResult == Schema.discoveryResultField.e().e()))
+		if (omitMissingFields && holdsDefault(discoveryResult, Schema.discoveryResultField))
 		{
 			dest.b(a_2.BT_STRING, 30, Schema.discoveryResultField);
 		}
@@ -466,7 +467,7 @@
 			dest.d();
 		}
 
-		if (omitMissingFields && (downloadResult == Schema.downloadResultField.e().e()))
+		if (omitMissingFields && holdsDefault(downloadResult, Schema.downloadResultField))
 		{
 			dest.b(a_2.BT_STRING, 40, Schema.downloadResultField);
 		}
@@ -481,6 +482,24 @@
 
 	}
 	
+	/**
+	 * Tells whether value matches the default held by the descriptor fieldMeta. The text is
+	 * compared rather than the reference, so a string read from a stream or built at run time
+	 * counts as default when its characters match. A null value matches only a null default, and
+	 * a non-null value never matches a null default.
+	 */
+	private static boolean holdsDefault(String value, e fieldMeta)
+	{
+		Object defaultValue = fieldMeta.e().e();
+
+		if (value == null)
+		{
+			return defaultValue == null;
+		}
+
+		return value.equals(defaultValue);
+	}
+
 	/**
 	 * other must be a FeedSubscriptionEvent, or the cast throws ClassCastException; null returns
 	 * false. Lengths are checked before values, so a length mismatch ends the comparison before
